A screen that shows the profile statement placeholder has no way to learn when that row comes into view or leaves it, because the reported visibility states are discarded. Let a screen optionally receive them, for example to count impressions. Rows that do not ask should show and click as today.

The model already receives a visibilityState in s, but the body is empty, so the value is lost. The only callback a screen can supply is onClick, which says nothing about a row that is seen and never tapped. What I need is an optional second callback, held in a public field like onClick, to which s hands the state when one is set.

I pass the integer through untouched rather than picking out a single "visible" value. The meaning of each value belongs to the list library, and choosing one here would stop a screen from noticing the row leaving. A small nested interface with one method is enough, and it avoids depending on java.util.function, which older Android versions lack. The view is not passed along, since a screen that counts impressions has no need of it.

The field also has to take part in equals and hashCode. The library probably compares models to decide whether a displayed row needs its new model. If gaining a callback left two models equal, the row could keep the old model and stay silent. I count the callback only as set or unset, exactly as equals does for onClick, so a fresh lambda on every rebuild does not make the row look changed. The cost is the same as for onClick: swapping one non-null callback for another is not seen as a change, and the field comment should say so.

Today s with state 4 does nothing; afterwards a set callback receives 4, and a null one still means nothing happens. Hash values shift for every model: with super hash 1, no avatar, last item and a click listener, the result is 1742810367 now and becomes -1807453471 without the new callback, or -1807453470 with it. The worked example in hashCode needs the extra step. DividerDecoration.kt only matches on the model's type, so that match still holds. Tests should pin the forwarded value, the null case, inequality between set and unset, and equality between two different non-null callbacks.

@@ -29,6 +29,15 @@
      * rebinds.
      */
     public com.airbnb.epoxy.k0_2 onClick;
+    /**
+     * Nullable; receives every visibility state reported for the row. Like onClick, replacing it
+     * with another non-null listener does not change equals.
+     */
+    public VisibilityStateListener onVisibilityState;
+
+    public interface VisibilityStateListener {
+        void onVisibilityStateChanged(int visibilityState);
+    }
 
     @Override
     public View g(ViewGroup parent) {
@@ -50,6 +59,9 @@
 
     @Override
     public void s(int visibilityState, LifeStoryItemView object) {
+        if (onVisibilityState != null) {
+            onVisibilityState.onVisibilityStateChanged(visibilityState);
+        }
     }
 
     @Override
@@ -140,18 +152,23 @@
         if ((onClick == null) != (that.onClick == null)) {
             return false;
         }
+        if ((onVisibilityState == null) != (that.onVisibilityState == null)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Example: super hash 1, no avatar, last item and a listener set give 28629151, then 31 *
-        // 28629151 + 1 = 887503682, then 31 * 887503682 + 1, which overflows int and wraps.
+        // Example: super hash 1, no avatar, last item, a click listener and no visibility listener
+        // give 28629151, then 31 * 28629151 + 1 = 887503682, then 31 * 887503682 + 1, which
+        // overflows int and wraps, then 31 times that, which wraps again.
         int result = super.hashCode();
         // 28629151 is 31^5
         result = 28629151 * result + (avatarImageUrl != null ? avatarImageUrl.getUrl().hashCode() : 0);
         result = 31 * result + (isLastLifeStoryItem ? 1 : 0);
         result = 31 * result + (onClick != null ? 1 : 0);
+        result = 31 * result + (onVisibilityState != null ? 1 : 0);
         return result;
     }
 
